The take-picture button can only start the 3-second picture loop, never stop it. The loop runs until the screen is left. Each extra tap starts another chain running alongside the first, so pictures stack up. Saving preview frames every 200 ms also cannot be paused while the screen is open.

Wanted:
- A tap on the button starts the timed pictures, and the next tap stops them. The button label shows when they are running.
- A long press pauses or resumes preview-frame saving, with a short on-screen confirmation.
- That choice survives recreation of the activity, such as a rotation.

Today `buttonClick` does two things on every tap of `takePic`. It calls `mCameraSurfaceView.takePicture()` once, then posts `dRunnable` with a 3000 ms delay. `dRunnable` takes a picture and re-posts itself every 3000 ms. The only place that ever removes it is `onStop`. So the user has no way to end the loop other than leaving the screen.

There is a second, nastier consequence. The tap does not check whether a chain is already running, so every tap adds another self-rescheduling chain on the shared `handler`. Say the user taps at t=0 and again at t=1 s. There is now one chain firing at 3, 6, 9 s and another at 4, 7, 10 s, and a third tap adds a third chain. With the new behaviour, the first tap takes a picture and starts one chain, and the second tap stops it. Picture count stays bounded by what the user asked for.

The preview loop, `dRunnable2`, has a similar gap. Its only gate is `isONActivity`, which `onResume` sets and `onStop` clears. While the screen is in front, it requests a one-shot frame every 200 ms. Each frame then goes through `runInPreviewFrame`, which writes a full-quality JPEG into `iflytek_savecamera` and hands a copy to `BitmapUtil`. That is up to five files a second with no off switch, which is a lot of storage for a test screen.

I want both loops under the user's control. I do not want to touch the layout, because that lives elsewhere and the only control I can rely on is the `takePic` button. A single click toggles the timed pictures. A long click toggles frame saving.

ButterKnife is already bound in `onCreate` and already drives `@OnClick`, so `@OnLongClick` on the same id is the natural fit. When the long-click method returns true, ButterKnife's listener consumes the event and the click handler does not fire. A long press therefore won't also start or stop the picture loop. That needs imports of `butterknife.OnLongClick` and `android.widget.Toast`.

For state I add two booleans. `isTakingPictures` starts false. `isSavingFrames` starts true, so a user who never long-presses gets exactly today's behaviour: frames are saved every 200 ms once resumed.

The click path goes into two small helpers, `startTakingPictures` and `stopTakingPictures`. The start helper keeps today's order: an immediate `takePicture()`, then a post of `dRunnable` 3000 ms later. Before posting, it calls `handler.removeCallbacks(dRunnable)`, the same remove-then-post idiom `onResume` already uses for `dRunnable2`. That guarantees at most one chain even if state somehow drifts. The stop helper clears the flag and removes `dRunnable`. Both then refresh the button label.

For the label, I read the button's original text once in `onCreate`, into `takePicLabel`. While the loop runs, I show a fixed "停止定时拍照". When it stops, I restore the stored label. Hard-coding a replacement for the idle label would override whatever the layout defines, so restoring the original is safer. The `takePicBtn` field already exists but is never assigned. I assign it with `findViewById(R.id.takePic)` next to the other two views, in the same cast style.

`onStop` currently removes `dRunnable` directly. I route it through `stopTakingPictures()` so the flag and the label are reset together. Otherwise, after coming back from the background, the flag would still say "running" while no chain exists. The next tap would then "stop" a loop that isn't there, and the user would need a second tap to restart it. `handler.removeCallbacks(dRunnable2)` and the `isONActivity = false` line in `onStop` stay as they are. I deliberately do not restart the picture loop on resume. Today the loop also ends at `onStop` and does not come back, so the user simply taps again.

For frames, `dRunnable2` now requests a one-shot callback only when both `isONActivity` and `isSavingFrames` are true. Like today, the loop keeps rescheduling itself every 200 ms even when it skips the request. Resuming saving therefore needs no re-post, and the next tick, at most 200 ms later, picks it up.

There is a small race here. A one-shot request may already be pending when the user long-presses to pause. That frame would still arrive in `onPreviewFrame` and be written. So `onPreviewFrame` returns early when `isSavingFrames` is false, and pausing takes effect immediately rather than after one more file. The flag is written from the long-click handler on the UI thread. It is read in `dRunnable2` on the same thread, and in `onPreviewFrame`, which probably also runs on the main looper since the camera is obtained from the surface view's posted task. I don't need any synchronisation for that read. The executor thread never looks at the flag.

For feedback on the long press, a short `Toast` says whether frame saving is now on or off, because nothing else on screen changes. I keep the user-facing strings in Chinese to match the file's own comments and the button's likely label. I pass `this` as context, which is the activity itself.

Persisting `isSavingFrames` across recreation matters because a rotation otherwise silently turns saving back on. I override `onSaveInstanceState` to store it under a private key. In `onCreate` I read it back with a default of true when a saved bundle exists. `isTakingPictures` is intentionally not persisted: `onStop` always resets it, and restarting a camera loop behind the user's back after recreation would be surprising. Launching the activity fresh with an empty intent still gives the old defaults, with frame saving on and no timed loop. So the existing screen test that opens it that way sees the same screen.

Several comments become false and need mending:
- The file header says a button "takes a picture and then repeats it every 3 s". It should describe the tap toggle and the long-press switch.
- The javadoc on `dRunnable` says the loop runs until `onStop` removes it. It now also ends on a second tap.
- The comment inside `dRunnable2` mentions only `isONActivity` as the gate. It should mention the saving flag too.

A test should pin down several things:
- Two taps leave no pending `dRunnable` and restore the original label.
- One tap sets the stop label and posts exactly one `dRunnable`.
- A long press flips `isSavingFrames`, and `buttonClick` does not run for it.
- `onStop` after a tap resets the flag and label.
- The saving flag survives a save/restore of instance state.
- With saving off, `onPreviewFrame` submits nothing to `singlePool`.

@@ -1,10 +1,11 @@
 /*
- * Captures camera images in two ways. A button takes a picture and then repeats it every 3 s, and
- * a 200 ms loop asks the camera for one preview frame at a time. Each frame arrives in
+ * Captures camera images in two ways. A click on the button takes a picture and then repeats it
+ * every 3 s until the next click stops it, and a 200 ms loop asks the camera for one preview frame
+ * at a time; a long click on the same button pauses or resumes frame saving. Each frame arrives in
  * onPreviewFrame and goes to a single worker thread, which turns the NV21 data into a rotated JPEG
  * on external storage and passes a screen-bounded copy to BitmapUtil. The camera reference is set
  * only in a task posted to the surface view. Both loops share one Handler, and isONActivity gates
- * frame requests between onResume and onStop.
+ * frame requests between onResume and onStop together with isSavingFrames.
  */
 package com.iflytek.dcdev.zxxjy;
 
@@ -21,9 +22,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.iflytek.dcdev.zxxjy.framework.DCFragBaseActivity;
 import com.iflytek.dcdev.zxxjy.utils.BitmapUtil;
@@ -49,8 +52,20 @@
 
 	boolean isONActivity = false;
 
+	// 定时拍照是否正在进行，由按钮单击切换
+	boolean isTakingPictures = false;
+
+	// 是否保存预览帧，由按钮长按切换；默认开启
+	boolean isSavingFrames = true;
+
+	// 按钮原始文字，停止定时拍照后恢复
+	CharSequence takePicLabel;
+
+	private static final String KEY_SAVING_FRAMES = "saving_frames";
+
 	/**
-	 * Once the button starts it, this loop takes a picture every 3 s until onStop removes it.
+	 * Once a click on the button starts it, this loop takes a picture every 3 s until the next
+	 * click or onStop removes it.
 	 */
 	private Runnable dRunnable = new Runnable() {
 
@@ -66,9 +81,9 @@
 
 		@Override
 		public void run() {
-			// While isONActivity is false the loop keeps rescheduling itself and only skips the
-			// request; onStop removes it and onResume posts it again.
-			if (isONActivity){
+			// While isONActivity or isSavingFrames is false the loop keeps rescheduling itself and
+			// only skips the request; onStop removes it and onResume posts it again.
+			if (isONActivity && isSavingFrames){
 				// A one-shot callback delivers a single frame to onPreviewFrame, so each 200 ms
 				// tick produces at most one frame.
 				camera.setOneShotPreviewCallback(TestCameraActivity.this);
@@ -86,6 +101,13 @@
 		ButterKnife.bind(this);
 		mCameraSurfaceView = (CameraSurfaceView)findViewById(R.id.cameraSurfaceView);
 		mRectOnCamera = (RectOnCamera)findViewById(R.id.rectOnCamera);
+		takePicBtn = (Button)findViewById(R.id.takePic);
+		takePicLabel = takePicBtn.getText();
+
+		// 重建后保持用户对预览帧保存的选择
+		if (savedInstanceState != null){
+			isSavingFrames = savedInstanceState.getBoolean(KEY_SAVING_FRAMES, true);
+		}
 
 		// The posted task runs on the UI thread after onCreate returns, so camera stays null until
 		// then; dRunnable2's first run, 2 s later, reads it.
@@ -124,17 +146,63 @@
 	protected void onStop() {
 		super.onStop();
 		isONActivity = false;
-		handler.removeCallbacks(dRunnable);
+		stopTakingPictures();
 		handler.removeCallbacks(dRunnable2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVING_FRAMES, isSavingFrames);
 	}
 
 	@OnClick({R.id.takePic})
 	void buttonClick(View v){
 		switch(v.getId()){
 			case R.id.takePic:
-				mCameraSurfaceView.takePicture();
-				handler.postDelayed(dRunnable, 3000);
+				// 单击切换定时拍照：未开始时立即拍一张并每3s重复，已开始时停止
+				if (isTakingPictures){
+					stopTakingPictures();
+				}else {
+					startTakingPictures();
+				}
 				break;
+		}
+	}
+
+	@OnLongClick({R.id.takePic})
+	boolean buttonLongClick(View v){
+		switch(v.getId()){
+			case R.id.takePic:
+				// 长按切换预览帧保存，返回true使本次长按不再触发单击
+				isSavingFrames = !isSavingFrames;
+				Toast.makeText(this, isSavingFrames ? "已开启预览帧保存" : "已暂停预览帧保存",
+						Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+
+	private void startTakingPictures(){
+		isTakingPictures = true;
+		mCameraSurfaceView.takePicture();
+		// 先移除再投递，保证只有一条定时拍照链
+		handler.removeCallbacks(dRunnable);
+		handler.postDelayed(dRunnable, 3000);
+		updateTakePicButton();
+	}
+
+	private void stopTakingPictures(){
+		isTakingPictures = false;
+		handler.removeCallbacks(dRunnable);
+		updateTakePicButton();
+	}
+
+	private void updateTakePicButton(){
+		if (isTakingPictures){
+			takePicBtn.setText("停止定时拍照");
+		}else {
+			takePicBtn.setText(takePicLabel);
 		}
 	}
 
@@ -151,6 +219,10 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] bytes, final  Camera camera) {
+		// 长按暂停保存后，已请求但尚未到达的那一帧也直接丢弃
+		if (!isSavingFrames){
+			return;
+		}
 		// A single thread converts frames one at a time in arrival order and keeps the work off
 		// the UI thread.
 		singlePool.execute(new Runnable() {
